The scrollable popup menu only understands Enter, Escape and the Up/Down arrows. Home, End, Page Up and Page Down do nothing, and typing a character is ignored completely, so item mnemonics and letter jumps do not work. In a long scrolling popup this makes the keyboard close to useless. It should behave like an ordinary menu. Home and End should jump to the first and last item. Page Up and Page Down should move a visible page at a time and stop at the ends. Typing a character should activate the single item whose mnemonic matches it. If several items match, it should cycle through them. With no mnemonic match, it should move to the next item whose text starts with that character.

The popup registers itself as a KeyListener on the window when `show` runs and removes itself in `closePopup`. Only `keyPressed` does any work, and it handles four keys. Enter clicks the selected item and closes the popup. Escape fires the cancel notification and closes. Up and Down call `selectItem(-1)` and `selectItem(1)`, which step the selection by one row and wrap around at either end. `keyTyped` is an empty method.

This matters most for the kind of list this class exists for. It is a scrolling list of `AbstractButton` items that can be much longer than the visible row count. Reaching the last of forty entries means pressing Down thirty-nine times, or Up once and relying on the wrap. Every item also carries a mnemonic through `AbstractButton.getMnemonic()`, and the renderer never underlines it. The popup ignores it entirely, although anyone used to menus expects to press the letter.

The change stays inside the key handling. For the navigation keys I add four cases to `keyPressed`. Home moves to row 0 and End moves to `myModel.getSize() - 1`. Page Down and Page Up move by the list's current `getVisibleRowCount()`. Inside `show` that value has already been set to the smaller of the item count and `requestedRows`, so it matches what the user actually sees. Paging clamps to the ends and does not wrap. Wrapping one row at a time is a handy shortcut, but a page jump that lands near the top after starting near the bottom would be disorienting. When nothing is selected, Page Down goes to the first row and Page Up goes to the last, the reverse of the starting points `selectItem` uses.

All programmatic moves have to cooperate with `valueChanged`. That method treats any selection change as a user pick and calls `clickSelectedAndDismiss()`, unless `justPositioning` was set beforehand. `selectItem` currently sets the flag unconditionally and then calls `setSelectedIndex`. If the new index equals the current one, which happens with Home on row 0 or End on the last row, `JList` fires no `ListSelectionEvent`. The flag then stays set and would swallow the next real selection change. That is harmless today because Up/Down on a list of two or more rows always changes the index. With Home, End and clamped paging, staying put becomes common.

So I route every keyboard move through one private helper. It ignores indexes outside the model, sets `justPositioning` only when the index really differs from `getSelectedIndex()`, and then calls the existing `setSelectedIndex`, which also scrolls the row into view. `selectItem` ends by calling this helper instead of setting the flag itself. I do not change its wrap-around behaviour. The only observable difference is with an empty model. There `selectItem` used to call `setSelectedIndex(-1)`, which cleared a selection that was already empty, and now it does nothing.

For typed characters, `keyTyped` reads `getKeyChar()` and returns at once for `CHAR_UNDEFINED`, for ISO control characters and for an empty model. The control-character check keeps Enter, Escape, Backspace and Ctrl-combinations out of the type-ahead logic. Enter and Escape are already handled in `keyPressed`. Their typed events normally arrive after `closePopup` has removed the listener anyway, but the guard makes that independent of event ordering.

The character is upper-cased and then compared against the items. Mnemonics are key codes, and for letters and digits `VK_A` through `VK_Z` and `VK_0` through `VK_9` equal the upper-case characters. Comparing `getMnemonic()` with the upper-cased char is therefore correct without any mapping table. I count the items whose mnemonic matches. With exactly one match, the popup selects that item through the helper and then calls `clickSelectedAndDismiss()`, which gives the same click-and-close as Enter. With more than one match, it only moves to the next one, as Swing menus do when a mnemonic is ambiguous. With no mnemonic match, it moves to the next item whose text starts with the character, ignoring case. If nothing matches, the selection stays where it is.

Finding "the next match" is one small search. It starts one row after the current selection, tries `count` rows modulo `count`, and returns -1 if none match. With no selection the start index is -1, so the search covers rows 0 through `count - 1` in order. With a selection at row k, the last candidate is k itself, so a character matching only the current item leaves it selected. The matching test reads the element as an `AbstractButton`, since anything else in the model has no mnemonic or button text, and it guards against null or empty text.

I considered keeping a multi-character type-ahead buffer with a timeout, like `JList`'s own prefix matching. That needs timing state that `closePopup` would have to reset, and it conflicts with mnemonics, where a single key is expected to act immediately. First-letter cycling is what menus do, and it fits the one-key feel of the rest of this popup.

Here is an example with mnemonics. Take items "Open" (mnemonic O), "Save" (mnemonic S) and "Save As" (no mnemonic). Today, typing `s` does nothing. With the new code, exactly one item has mnemonic S, so "Save" is selected, clicked, and the popup closes. Typing `a` matches no mnemonic and no text start, so nothing moves.

Here is an example without mnemonics. Take "Copy", "Cut" and "Paste" with the selection on "Copy". Typing `c` moves to "Cut", and typing it again wraps back to "Copy".

Here is an example with paging. Take twenty items with a requested row count of 8, so `getVisibleRowCount()` is 8 after `show`. From row 3, Page Down lands on row 11. From row 15 it clamps to row 19, and from row 19 it stays put without setting the flag. Page Up from row 5 clamps to row 0. Home and End on that list give rows 0 and 19.

Nothing else changes. Mouse hover, click handling, the initial selection of row 0 in `show`, Enter, Escape and Up/Down all keep their current behaviour. No public signature changes, `keyTyped` already exists as part of the `KeyListener` interface, and everything new is private. The existing test constructs the popup, adds an item and shows it under an owner, and all of that is unaffected.

A test should pin down several things. Home and End should select the first and last rows. Page Down should clamp at the last row. A single matching mnemonic should fire the item's action and hide the window. Two items sharing a mnemonic should only move the selection, without clicking. Text-initial matching should cycle and wrap. Pressing End while already on the last row should leave the next real mouse selection still treated as a pick.

@@ -357,6 +357,18 @@
          case KeyEvent.VK_UP:
             selectItem(-1);
             break;
+         case KeyEvent.VK_HOME:
+            moveSelectionTo(0);
+            break;
+         case KeyEvent.VK_END:
+            moveSelectionTo(myModel.getSize() - 1);
+            break;
+         case KeyEvent.VK_PAGE_DOWN:
+            selectPage(1);
+            break;
+         case KeyEvent.VK_PAGE_UP:
+            selectPage(-1);
+            break;
          default:
             break;
       }
@@ -366,7 +378,39 @@
    public void keyReleased(KeyEvent Key) {
    }
 
+   // A typed character picks an item the way a menu does:
+   // if exactly one item has that mnemonic it is clicked; if several
+   // do, the selection cycles through them.  With no mnemonic match
+   // the selection cycles through items whose text starts with it.
    public void keyTyped(KeyEvent Key) {
+      Function function = null;
+      function = unit.entry(entryOf.Public,"keyTyped(KeyEvent)");
+      char ch = Key.getKeyChar();
+      if (ch == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(ch) ||
+          myModel.getSize() == 0) {
+         function.exit();
+         return;
+      }
+
+      char upper = Character.toUpperCase(ch);
+      int mnemonicCount = 0;
+      int mnemonicIndex = -1;
+      for (int i = 0; i < myModel.getSize(); i++) {
+         if (matchesKey(i, upper, true)) {
+            mnemonicCount++;
+            mnemonicIndex = i;
+         }
+      }
+
+      if (mnemonicCount == 1) {
+         moveSelectionTo(mnemonicIndex);
+         clickSelectedAndDismiss();
+      } else if (mnemonicCount > 1) {
+         moveSelectionTo(findNextMatch(upper, true));
+      } else {
+         moveSelectionTo(findNextMatch(upper, false));
+      }
+      function.exit();
    }
 
    /////////////
@@ -446,10 +490,77 @@
          }
       }
 
-      // Must set flag so we know that we handled the ListSelectionEvent
-      justPositioning = true;
+      moveSelectionTo(index);
+      function.exit();
+   }
+
+   // Move the selection one visible page down (+1) or up (-1),
+   // stopping at the ends of the list rather than wrapping
+   private void selectPage(int direction) {
+      Function function = null;
+      function = unit.entry(entryOf.Public, "selectPage");
+      int count = myModel.getSize();
+      if (count > 0) {
+         int page  = Math.max(1, theList.getVisibleRowCount());
+         int index = getSelectedIndex();
+
+         if (index < 0) {
+            index = (direction > 0) ? 0 : count - 1;
+         } else {
+            index = index + direction * page;
+            if (index < 0) {
+               index = 0;
+            } else if (index >= count) {
+               index = count - 1;
+            }
+         }
+         moveSelectionTo(index);
+      }
+      function.exit();
+   }
+
+   // Select a row on behalf of the keyboard.  Out of range rows are
+   // ignored.  The justPositioning flag is set only when the selection
+   // really changes, since only then does a ListSelectionEvent arrive
+   // to clear it again.
+   private void moveSelectionTo(int index) {
+      if (index < 0 || index >= myModel.getSize()) {
+         return;
+      }
+      if (index != getSelectedIndex()) {
+         justPositioning = true;
+      }
       setSelectedIndex(index);
-      function.exit();
+   }
+
+   // Does the item at 'index' answer to the (upper case) typed character,
+   // either by its mnemonic or by the first letter of its text?
+   private boolean matchesKey(int index, char upper, boolean byMnemonic) {
+      Object value = myModel.elementAt(index);
+      if (!(value instanceof AbstractButton)) {
+         return false;
+      }
+      AbstractButton item = (AbstractButton) value;
+      if (byMnemonic) {
+         return item.getMnemonic() == upper;
+      }
+      String text = item.getText();
+      return text != null && text.length() > 0 &&
+             Character.toUpperCase(text.charAt(0)) == upper;
+   }
+
+   // Find the next item after the current selection that answers to the
+   // typed character, wrapping around the list; -1 if there is none.
+   private int findNextMatch(char upper, boolean byMnemonic) {
+      int count = myModel.getSize();
+      int start = getSelectedIndex();
+      for (int step = 1; step <= count; step++) {
+         int index = (start + step) % count;
+         if (matchesKey(index, upper, byMnemonic)) {
+            return index;
+         }
+      }
+      return -1;
    }
 
    /////////////
